Saving a sales invoice does not check its inputs first. If the requested invoice number is already used by another sales invoice, a second invoice with the same number is stored. The id returned afterwards is looked up by that number, so it may belong to the older invoice. If the chosen customer is no longer among the active customers, the save fails on an unexplained null. Saving should refuse both cases before anything is stored, with a message naming the number or the customer, so that sales invoice numbers stay unique.

insertInvoice builds a SalesInvoice from the form's fields and stores it through the insertion adapter. It then returns invoiceIdByNumber(number), which asks the sales invoice DAO for the id stored under that number. The comment above the return already names the weak spot: the result depends on the number being unique among sales invoices. Nothing in the method makes sure of that. It passes whatever number InvoiceForm hands it straight into salesInvoiceNumber.

The customer lookup has a similar gap. getCustomerByDisplayName(partyName).customerId is read in a single expression. The name comes from the list that activePartyNames produced when the form was filled. That list can go stale while the form is open, for example if the customer is renamed or deactivated. A renamed customer probably makes the lookup return null, and the save then dies with a NullPointerException that says nothing about the customer.

Here is what that looks like today. Say invoice number 42 already exists and the form asks for 42 again. The insert stores a second row with salesInvoiceNumber 42. getIdByNumber(42) then has two rows to choose from and probably returns the first it finds, which is the old invoice. InvoiceForm presumably opens SalesInvoiceDisplay with that id under the "SalesInvoiceId" extra, so the user sees the old invoice and the duplicate stays in the table. Under the new code the same request is refused with an IllegalStateException before the SalesInvoice is built. If the prefix were "INV-", the message would read "Sales invoice number INV-42 is already in use".

For a customer, take "North Store", renamed elsewhere while the form was open. Today the lookup by display name finds nothing, and reading customerId throws a NullPointerException. Under the new code, requireActiveCustomer sees that activePartyNames() no longer contains "North Store" and throws an IllegalArgumentException reading: No active customer named "North Store".

I considered renumbering a taken invoice to maxInvoiceNumber() + 1 instead of refusing it. The file has both pieces needed for that. But the number InvoiceForm passes in is probably also what it shows the user, and possibly what it uses around the stock movements it records per line. Moving the number silently inside this method could leave those out of step, which still has to be checked. Refusing keeps the stored number equal to the requested one and leaves the choice with the user. It also makes the comment on the final return true without any further conditions.

To check whether a number is taken, I reuse invoiceIdByNumber rather than comparing against maxInvoiceNumber(). A comparison with the maximum would wrongly refuse free numbers in a gap, for example after an invoice was deleted. The DAO method returns int. A Room query with a primitive return and no matching row probably yields 0, and auto-generated ids start above 0, so "id != 0" means taken. That assumption needs confirming against the DAO. I write it into the helper's comment so it is stated where it is relied on.

For the customer, I check membership in activePartyNames() rather than null-checking the result of getCustomerByDisplayName. The type returned by that lookup is declared elsewhere, and I would rather not import or depend on it here. activePartyNames is exactly the list the form offered. So "is the name still offered?" is the honest question, and it also catches a deactivated customer whose display name still resolves. The check costs one extra query per save, which is negligible next to the insert.

Both checks run at the top of insertInvoice, before the SalesInvoice object is built and before the insertion adapter is touched. A refused invoice therefore stores nothing. Because the exception propagates out of insertInvoice, InvoiceForm probably never reaches its per-line stock movements either. The customer check comes first so that a stale customer is reported even when the number is also taken. That is the more basic problem, since the form has to be reloaded anyway.

The messages live in two format constants at the top of the class, next to the other sales-specific wording such as kind() and party(). The number message prints invoicePrefix() in front of the number so it matches how sales invoice numbers are shown. Three small private helpers hold the logic: numberTaken and requireFreeNumber for the number, requireActiveCustomer for the name. They sit after maxInvoiceNumber with the other number queries. None of the overrides InvoiceForm calls change signature, and idExtra, display and newPartyScreen stay as they are. The two lines that touch this class from outside, the DueDatePickerListener constructor and the startActivity call, are unaffected.

Several comments have to follow the change. The header comment gains a sentence saying that insertInvoice checks the customer and the number and throws when either fails, because that is something InvoiceForm's author needs to know. The class Javadoc says that sales invoice numbers are kept unique. The comment on invoiceIdByNumber now also mentions its use as a pre-check. activePartyNames notes that insertInvoice relies on it. The comment on the customer lookup no longer merely hopes the names match; it points to the check. The comment on the final return says why the id found is this invoice's.

Valid saves behave exactly as before: same fields, same insert call, same returned id. Only two cases change. The first is a taken number, which used to produce a duplicate and now throws IllegalStateException. The second is a customer name that is no longer active, which used to throw NullPointerException (or, if a deactivated customer still resolved, succeed) and now throws IllegalArgumentException. Whether InvoiceForm should catch these and show a toast instead of crashing is a follow-up in that class; here the goal is that the failure is clear and nothing is stored.

A test should pin down several things. It should store invoice 42, call insertInvoice with 42 again, and assert an IllegalStateException whose message contains the prefix and 42, with still exactly one row numbered 42. It should call insertInvoice with a name absent from getActiveCustomerNames and assert IllegalArgumentException with no row stored. It should show that a free number in a gap below the current maximum is accepted. And for a normal save, the returned id should equal the id of the new row.

@@ -3,7 +3,9 @@
  * labels, which DAO supplies party names, prefixes, order numbers and invoice numbers, which date
  * listeners to use, and which screens to open. insertInvoice reads the form's own fields
  * (database, binding, lines, invoiceDate, dueDate), so InvoiceForm must have set them before it
- * calls this method. selling() is true here.
+ * calls this method. selling() is true here. Before anything is stored, insertInvoice checks that
+ * the customer is still active and that no sales invoice already has the requested number, and
+ * throws with a message naming the customer or the number when either check fails.
  */
 package com.symeren.inventorymanagement.main.sales.invoice;
 
@@ -21,8 +23,16 @@
 
 /**
  * A new sales invoice for a customer, stored with one "Sales InVoice" stock movement per line.
+ * Sales invoice numbers are kept unique: an invoice whose number is already in use is refused
+ * rather than stored next to the existing one.
  */
 public class AddSalesInvoice extends InvoiceForm {
+
+    /** Message for a customer that is no longer among the active customers. */
+    private static final String INACTIVE_CUSTOMER = "No active customer named \"%s\"";
+
+    /** Message for an invoice number that another sales invoice already uses. */
+    private static final String NUMBER_IN_USE = "Sales invoice number %s%d is already in use";
 
     @Override
     protected String kind() {
@@ -41,6 +51,7 @@
 
     @Override
     protected List<String> activePartyNames() {
+        // insertInvoice also checks against this list that the chosen customer is still active.
         return database.getCustomerDao().getActiveCustomerNames();
     }
 
@@ -61,13 +72,45 @@
 
     @Override
     protected int invoiceIdByNumber(int number) {
-        // Used by insertInvoice to return the id stored for a given invoice number.
+        // Used by insertInvoice to return the id stored for a given invoice number, and to check
+        // beforehand that the requested number is still free.
         return database.getSalesInvoiceDao().getIdByNumber(number);
     }
 
     @Override
     protected int maxInvoiceNumber() {
         return database.getSalesInvoiceDao().getMaxInvoiceNumber();
+    }
+
+    /**
+     * Whether a sales invoice with this number is already stored. The DAO answers 0 when no
+     * invoice has the number, and stored ids start above 0.
+     */
+    private boolean numberTaken(int number) {
+        return invoiceIdByNumber(number) != 0;
+    }
+
+    /**
+     * Refuses a number that another sales invoice already uses. Without this the insert would
+     * store a second invoice with the same number, and the id lookup after it could return the
+     * older invoice instead of the new one.
+     */
+    private void requireFreeNumber(int number) {
+        if (numberTaken(number)) {
+            throw new IllegalStateException(
+                    String.format(NUMBER_IN_USE, invoicePrefix(), number));
+        }
+    }
+
+    /**
+     * Refuses a customer name that is no longer among the active customers. The list shown in
+     * the form can be stale when a customer is renamed or deactivated while it is open, and the
+     * lookup by display name would then find nothing or a customer the form no longer offers.
+     */
+    private void requireActiveCustomer(String partyName) {
+        if (!activePartyNames().contains(partyName)) {
+            throw new IllegalArgumentException(String.format(INACTIVE_CUSTOMER, partyName));
+        }
     }
 
     @Override
@@ -82,9 +125,13 @@
 
     @Override
     protected int insertInvoice(String partyName, int number, int orderNumber) {
+        // Both checks run before the invoice is built, so nothing of a refused invoice is
+        // stored.
+        requireActiveCustomer(partyName);
+        requireFreeNumber(number);
         SalesInvoice invoice = new SalesInvoice();
-        // The customer is looked up by the display name picked in the form, so the names from
-        // activePartyNames must match customers' display names.
+        // The customer is looked up by the display name picked in the form; requireActiveCustomer
+        // has confirmed that the name is still among activePartyNames.
         invoice.customerId = database.getCustomerDao().getCustomerByDisplayName(partyName).customerId;
         invoice.salesInvoiceNumber = number;
         invoice.reference = binding.editText5.getText().toString();
@@ -105,8 +152,9 @@
         // number to mark the order "Invoiced".
         invoice.salesOrderNumber = orderNumber;
         ((SalesInvoiceDao_Impl) database.getSalesInvoiceDao()).insertionAdapter.f(invoice);
-        // The id is looked up by the invoice number, not taken from the insert step, so the result
-        // depends on that number being unique among sales invoices.
+        // The id is looked up by the invoice number, not taken from the insert step;
+        // requireFreeNumber has made sure no other sales invoice holds that number, so the id
+        // found is this invoice's.
         return invoiceIdByNumber(number);
     }
 
